The repository stores a showing count for each marketing activity and user, but it gives callers no direct way to use that count for one activity. The single-count lookup only ever reads the type 0 row, so the counts recorded for a specific activity can only be reached by loading the user's whole list.

Callers should be able to ask for the count of one activity. They should also be able to ask whether that activity may still be shown to the current user, given a maximum number of showings and an optional minimum pause between them. Existing calls must keep their results.

`getMarketingCount` looks up the current user and then calls `dao.getMarketingCount(userBean.uid, 0)`. The second argument is fixed, and the comment above that call already says that `increaseMarketingCount` stores its counts with `deviceCategoryId` as the type. So the one method that returns a single row cannot reach the row of a particular activity. The only other read is `getMarketingCountList`, which loads every row of the user and leaves the searching to the caller.

The marketing use case does exactly that today: it takes the activities and the count list from the repository and combines them itself. It also records showings by passing an activity id and a time to `increaseMarketingCount`. The total and the last show time are therefore kept per activity, but nothing here answers the question they are useful for, which is whether this activity may be shown to this user again.

The first step is to give `getMarketingCount` a `deviceCategoryId` parameter that defaults to 0. The DAO query already accepts that value, because `increaseMarketingCount` passes its own `deviceCategoryId` to the same query. A call without arguments still reads the type 0 row. If a user has a row of type 42, `getMarketingCount()` ignores it under the present lines and also under the new ones, while `getMarketingCount(42)` returns it. I prefer the default to a second method with a similar name, since the two would differ only in that argument.

For the limit itself I want a small value, `MarketingShowLimit`, that holds `maxTotal` and `minInterval`, and a repository method `canShowMarketing` that looks up the user and the row. Two bare numbers next to an id and a time would put up to four numeric arguments in a row, which are easy to swap. The rule goes into `allows` on the limit, so it can be tested with a plain `MarketingCountEntity` and no DAO. The current time comes in as a parameter, just as `increaseMarketingCount` takes its `timeStamp`. Both values then come from the caller, who has to keep them in the same unit.

Take a limit with `maxTotal` 3 and `minInterval` 500, and a row with total 2 and `lastShowTime` 1000. At 1400 the elapsed time is 400, so the answer is false. At 1500 it is exactly 500, so the answer is true. With a total of 3 the answer is false at any time. Today a caller has to fetch the list, find the row and write these comparisons itself.

A missing row means that the user has no recorded showing of that activity, so the answer is true. This is safe because the limit rejects a `maxTotal` below 1, and it rejects a negative `minInterval` too. A missing user must not be confused with a missing row, yet `getMarketingCount` returns null in both cases. For that reason `canShowMarketing` does its own user lookup and returns false when there is no user: `increaseMarketingCount` returns early in that situation, so a showing would never be counted. The file comment lists what the count operations return without a user, so it has to mention false as well.

The device clock can also move backwards. If `lastShowTime` is 1000 and the current time is 900, the elapsed time is -100. Treating that as too recent could block an activity for as long as the clock was wrong, so a negative elapsed time passes the interval check. The total still applies, so the activity cannot be shown without end.

Asking the question records nothing, and the caller still has to call `increaseMarketingCount` after an actual showing. Tests should pin down the boundaries at totals 2 and 3 and at elapsed times 400 and 500, along with the negative elapsed time, the missing row and the missing user. One more test should check that `getMarketingCount()` still queries type 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest marketing activities in memory and per-user showing counts in Room through the
  * DAO. The count operations first look up the current user, and when there is none they do
- * nothing, return null or return an empty list. Only refreshMarketingAndSave fills the cache, and
+ * nothing, or return null, false or an empty list. Only refreshMarketingAndSave fills the cache, and
  * getMarketingList hands out copies.
  */
 package com.zenreno.smart.refactor.data.repo.marketing
@@ -11,6 +11,29 @@
 import com.zenreno.smart.refactor.data.models.MarketingCountEntity
 import com.zenreno.smart.refactor.data.repo.user.UserRepository
 import app.logging.Logger2
+
+/**
+ * How often one marketing activity may be shown to one user. [minInterval] is the pause between
+ * two showings, in the same unit as the timestamps passed to increaseMarketingCount.
+ */
+data class MarketingShowLimit(
+    val maxTotal: Int,
+    val minInterval: Long = 0
+) {
+    init {
+        require(maxTotal > 0) { "maxTotal must be positive: $maxTotal" }
+        require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+    }
+
+    fun allows(count: MarketingCountEntity?, now: Long): Boolean {
+        // No row means that no showing has been recorded.
+        if (count == null) return true
+        if (count.total >= maxTotal) return false
+        val elapsed = now - count.lastShowTime
+        // A negative value means the clock was set back, which must not block the activity.
+        return elapsed < 0 || elapsed >= minInterval
+    }
+}
 
 class MarketingRepository(
     val api: IMarketingApi,
@@ -34,16 +57,30 @@
     }
 
     // 获取营销计数
-    suspend fun getMarketingCount(): MarketingCountEntity? {
+    suspend fun getMarketingCount(deviceCategoryId: Long = 0): MarketingCountEntity? {
         val userBean = userRepository.getCurrentUserOrNull() ?: return null
-        // This reads only the type 0 row, while increaseMarketingCount stores its counts with
-        // deviceCategoryId as the type.
-        return dao.getMarketingCount(userBean.uid, 0)
+        // increaseMarketingCount stores its counts with deviceCategoryId as the type. Without an
+        // argument this reads only the type 0 row.
+        return dao.getMarketingCount(userBean.uid, deviceCategoryId)
     }
 
     suspend fun getMarketingCountList(): List<MarketingCountEntity> {
         val user = userRepository.getCurrentUserOrNull() ?: return emptyList()
         return dao.getMarketingCountList(user.uid)
+    }
+
+    /**
+     * Tells whether [limit] still lets the current user see the activity at [now]. This does not
+     * count as a showing; call increaseMarketingCount for that.
+     */
+    suspend fun canShowMarketing(
+        deviceCategoryId: Long,
+        limit: MarketingShowLimit,
+        now: Long
+    ): Boolean {
+        // Without a user the showing could not be counted, so the limit could not be kept.
+        val user = userRepository.getCurrentUserOrNull() ?: return false
+        return limit.allows(dao.getMarketingCount(user.uid, deviceCategoryId), now)
     }
 
     suspend fun increaseMarketingCount(deviceCategoryId: Long, timeStamp: Long) {
